The random draws in the map generator are lopsided. When a seed point is placed, the first column and row come up only half as often as the others, and the last column and row come up half again as often. Seed strengths of exactly 0 and exactly Map.SCALE are half as likely as any value between them. In the blob pass, the starting neighbour sides 0 and 7 are half as likely as the rest. Every position, strength and side should be equally likely, so that generated maps do not drift toward one corner.

All three biased draws come from the same habit: the code scales Math.random() and then passes it through Math.round. Rounding maps the interval [0, n] onto n+1 integers. The two end integers each get only half a unit of the interval, and every integer in between gets a full unit. The generator then patches or documents the consequences instead of removing the cause.

For seed coordinates, GenerateRandomPoints computes Math.round(Math.random() * map.width) and clamps a result equal to map.width onto map.width-1. Take a width of 100. Column 0 is hit only when the random value falls in [0, 0.5), so its probability is 0.005. Columns 1 to 98 each get 0.01. Column 99 gets 0.01 from [98.5, 99.5) plus another 0.005 from the clamped [99.5, 100), so 0.015 in total. The last column is three times as likely as the first, and rows behave the same way. In the default setup the border is painted before seeding, so both edge columns are colour cells and those draws are missed and retried. The inner columns next to the edges carry no skew, though, and on maps without a border the corner at the highest indices is favoured outright.

The strength uses the same pattern: Math.round(Math.random() * Map.SCALE). Values 0 and Map.SCALE each come out with probability 1/(2·Map.SCALE), and every other value comes out with 1/Map.SCALE. The maximum strength is therefore under-represented. This matters because only strong seeds reach the directions threshold and spread in RandomBlobSpread.

In RandomBlobSpread, the starting side is Math.round((float)Math.random()*7). The existing comment already admits that 0 and 7 are half as likely. The old odds are 1/14 for side 0, 1/7 for each of sides 1 to 6, and 1/14 for side 7. A cell with one or two directions therefore leaks less often toward (i-1, j-1) and (i+1, j+1) than toward the other neighbours. That slightly stretches blobs along the other diagonal.

I want a single way of drawing a uniform index, used wherever the generator picks a position or a side. I will add a private helper, RandomIndex(count), which returns (int)(Math.random() * count). Truncation splits [0, count) into count pieces of equal width, so each index from 0 to count-1 has probability 1/count. Math.random() is strictly below 1, and the product cannot round up to count for an integer count, so the clamp I keep inside the helper is only a guard. The ad hoc clamps after the x and y draws go away, because the helper already covers that case. The coordinate draw becomes RandomIndex(map.width) and RandomIndex(map.height), and the side becomes RandomIndex(8), which gives each of the eight cases 1/8.

For the strength I do not route through the helper. Map.SCALE is defined elsewhere, and I would rather not tie the expression to its exact numeric type. Instead I write (int)(Math.random() * (Map.SCALE+1)) inline. That yields 0 to Map.SCALE inclusive, each with probability 1/(Map.SCALE+1), so the range stays what the comment promises and only the distribution changes. Another option would be to switch to java.util.Random and nextInt. That needs a new import and a shared instance, and the file already uses Math.random() throughout, so I stay with it.

I have checked the edge cases. With a width of 0, the old code computed x = 0, clamped it to -1, and the index threw into the catch. The new helper also ends at -1 through its guard and takes the same path. The retry logic for draws that land on colour cells is unchanged, and so are the overwrite rule for already seeded cells and the switch bodies. The setup code in MapLoader, with its squares, border, seeding, single spread pass and colour passes, calls only the public methods with unchanged signatures. The number of seeds it places stays the same. Only where they land, and how strong they are, becomes evenly distributed. The comments that described the old clamp and the side bias are rewritten to describe the uniform draws.

A test could stub nothing and simply sample. It would call RandomIndex(8) many times and check that every value from 0 to 7 appears at roughly an eighth of the time and that nothing outside that range appears. It would do the same for RandomIndex(map.width) at a small width such as 3, where the old scheme gave 1/6, 1/3 and 1/2. A seeding test on a map without a border should find hits spread evenly across columns 0 and width-1.

@@ -26,12 +26,10 @@
 		{
 			for (int i=0;i<points;i++)
 			{
-				// round(random*width) can land on width itself, so the next two lines clamp such a
-				// draw onto the last column or row.
-				int x = (int) Math.round(Math.random() * map.width);
-				int y = (int) Math.round(Math.random() * map.height);
-				if (x==map.width){x=(map.width-1);}
-				if (y==map.height){y=(map.height-1);}
+				// Every column 0..width-1 and every row 0..height-1 is drawn with the same chance,
+				// so the first and last ones are neither starved nor favoured.
+				int x = RandomIndex(map.width);
+				int y = RandomIndex(map.height);
 				// A negative cell is a color painted by an earlier pass, so the draw is counted as
 				// missed instead of overwriting it, and the missed draws are made up by a
 				// recursive call for just that count.
@@ -41,9 +39,9 @@
 				}
 				else
 				{
-					// A free cell gets a strength from 0 to Map.SCALE, and a cell that was already
-					// seeded is simply overwritten.
-					map.values[x][y]=(int) Math.round(Math.random() * Map.SCALE);
+					// A free cell gets a strength from 0 to Map.SCALE, each value equally likely,
+					// and a cell that was already seeded is simply overwritten.
+					map.values[x][y]=(int) (Math.random() * (Map.SCALE+1));
 				}
 			}
 			if (pointsleft>0)
@@ -78,9 +76,8 @@
 							// strength/64: 200 gives 3, and anything under 64 gives none, though
 							// such a cell still decays below.
 							directions=Math.round(map.values[i][j]/64);
-							// The starting side runs 0..7, and rounding makes 0 and 7 half as
-							// likely as the other sides.
-							side=Math.round(((float)Math.random()*7));
+							// The starting side runs 0..7, and every side is equally likely.
+							side=RandomIndex(8);
 							for (int k=0;k<directions;k++)
 							{
 								// Sides 0-2 sit at j-1, 3 and 4 at j, and 5-7 at j+1. A neighbor
@@ -153,6 +150,16 @@
 
 
 	//BASIC MAP HELPER OPERATIONS AND CALCULATIONS --------------------------------------------------
+	/**
+	 * Returns a random index from 0 to count-1, each with the same chance. Truncating random*count
+	 * never reaches count, so the clamp below is only a guard.
+	 */
+	private int RandomIndex(int count)
+	{
+		int index=(int) (Math.random() * count);
+		if (index>=count){index=count-1;}
+		return index;
+	}
 	public void SetSquare(int x, int y, int squareHeight, int squareWidth, int color,Map map)
 	{
 		try
